A book file named in the common "Title by Author" style, with no dash, currently ends up with the whole name as its title and no author. Such names should yield a separate title and author, while ordinary titles like "Stand by Me" or "Step by Step Guide" stay whole.

The file name parser only finds an author when the name splits into at least two dash-separated parts, in which case the last part becomes the author. Everything else falls to the final branch, which returns the whole remaining text as the title and an empty author. So "The Hollow Year by John Smith" gives the title "The Hollow Year by John Smith" and the author "". The scanner parses file names alongside the book's own metadata, so a book with poor metadata probably ends up with that clumsy title and no author.

I want the fallback branch to try a "by" pattern before giving up. Putting it there leaves the dash rule in charge: a name with two or more parts never reaches the new check, even if its title contains "by". The series name and number are passed through just as in the other branches. Simply splitting on the last " by " would be shorter, but it would wreck too many real titles, so the text after "by" has to look like a person's name.

That means two to four words, the first and last capitalised, with a few lower-case particles such as "van" or "de" allowed in between. "Stand by Me" has only one word after "by" and stays whole. "Step by Step Guide" would pass on capitals alone, so I also refuse a name that starts with the word just before "by", ignoring case, and one that starts with "The". With the new rule "The Hollow Year by John Smith" gives the title "The Hollow Year" and the author "John Smith", and "Step by Step by John Smith" splits at the last "by". A capitalised "By" is left alone, since it more likely belongs to a title.

Some ambiguity remains: "Death by Black Hole" with no author in the name would now read "Black Hole" as the author. I accept that, because nothing in the text distinguishes it from a real name, while single-word authors stay unrecognised on the cautious side. Tests should pin the plain case, a name with initials such as "J. Smith", a particle, the repeated-word and "The" refusals, "Stand by Me", and a dashed name whose title contains "by".

@@ -21,6 +21,17 @@
         """^(.*?)\s*\(([^()]+?),?\s+(?:#|book\s+|vol(?:ume)?\.?\s+|bk\.?\s*)?(\d{1,3}(?:\.\d)?)\)\s*(.*)$""",
         RegexOption.IGNORE_CASE
     )
+    // one capitalised word of a person's name: "John", "K.", "J.R.R.", "O'Brien"
+    private const val NAME_WORD = """\p{Lu}[\p{L}\p{M}.'’-]*"""
+    /**
+     * "Title by First Last" → title (group 1) + author (group 3). The author must be two to four
+     * words, so "Stand by Me" is no match. Nor is a name starting with "The" or with the word
+     * before "by", as in "Step by Step Guide".
+     */
+    private val BY_AUTHOR = Regex(
+        """^((?:.*\s)?(\S+))\s+by\s+(?!(?i:\2|The)\s)""" +
+            """($NAME_WORD(?:\s+(?:$NAME_WORD|de|del|der|la|van|von)){0,2}\s+$NAME_WORD)$"""
+    )
     private val STOP = setOf("the", "a", "an", "of", "and", "in", "to", "for", "on", "at", "by", "with", "from")
 
     // ---- filename parsing ----
@@ -64,7 +75,10 @@
             // sides split, so hyphenated words stay whole.
             parts.size >= 2 -> ParsedName(parts.dropLast(1).joinToString(" - "), parts.last(),
                 seriesPre, num)
-            else -> ParsedName(s.ifBlank { fileName }, "", seriesPre, num)
+            // Without a dash, "Title by Author" is tried before the whole name becomes the title.
+            else -> BY_AUTHOR.matchEntire(s)?.let { m ->
+                ParsedName(m.groupValues[1], m.groupValues[3], seriesPre, num)
+            } ?: ParsedName(s.ifBlank { fileName }, "", seriesPre, num)
         }
     }
 
